The mix screen can only report where each track starts in whole seconds. Each track block is laid out at sub-second precision from its song's duration, but the start position is rounded to the nearest second. A track dragged to 3.5 s is reported as 4 s, and one nudged 0.2 s from the start is reported as 0. Callers that want to mix at the position the user actually placed a track need the same start offsets in milliseconds, in the same track order and with the same empty-list rule. The existing seconds result must stay exactly as it is.

Today the layout exposes one way to read where the user placed the tracks. `getDistance` takes each track's `getCursorLeft()`, divides by `distance` (pixels per second), adds 0.5 and casts to int. That gives whole seconds rounded half up for non-negative edges. It checks the current selection size to decide whether the third track takes part. If every resulting second is 0 it returns an empty list. Otherwise it returns two or three values in track order.

The weakness is the unit, not the arithmetic. A block can sit anywhere along the track in fractional pixels, and `distance` maps those pixels onto a continuous time axis. Rounding to seconds throws most of that away. At 50 px per second, an edge at 175 px means 3.5 s, and the method reports 4. An edge at 10 px means 0.2 s, which becomes 0.7 after the half is added and then 0 after the cast. If the other track is also at 0, the method reports no offsets at all. Anyone who wants to honour the exact drag cannot get it from this class, because `distance` is private and the conversion lives only inside `getDistance`.

I don't want to change `getDistance` itself. The mix activity calls it in two places and probably feeds the seconds straight into the mixing step. Switching its unit would silently shift every mix by a factor of a thousand. The right shape is a second public method, `getDistanceMillis`, that returns the same kind of list in milliseconds. Its name has to be public because callers will call it.

The two methods should not be two copies of the current body. That body already repeats the same conversion three times and carries two hand-written branches for the two-track and three-track cases. Duplicating it for milliseconds would double that. Instead I split it into two parts.

The first part is a small private step that gathers the left edges of the tracks taking part, in order. It returns first and second, plus third when the selection holds more than two songs. It reads the selection count on every call, as the current code does. So the length still follows the current selection, not whatever `setData` saw.

I return the edges as a `float[]` rather than a `List<Float>`. The existing code only shows that `getCursorLeft()` assigns into a `float`. An array initializer accepts that whether the method returns float or something narrower, while boxing into `Float` would not.

The second part is a private converter that takes a unit multiplier. For each edge it computes `(int) ((left) / distance * unitsPerSecond + 0.5)`, appends the value and tracks whether any value is non-zero. If all values are zero it clears the list before returning it, so callers get an empty list exactly as before. `getDistance` passes 1 and `getDistanceMillis` passes 1000.

For the seconds path I need the new expression to be identical to the old one, not just close. `left / distance` is a float division in both. Multiplying a float by the int 1 yields the same float. Adding 0.5 promotes to double and the cast truncates, as before. So 175 px at 50 px per second still gives 3.5 + 0.5 and 4 seconds. The all-zero rule still produces an empty list, and the list order is still first, second, third. A test should pin that down for the two-track and three-track cases, including the case where every edge rounds to zero.

For the millisecond path the same inputs give the detail the seconds lose. 175 px at 50 px per second is 3.5 × 1000 = 3500, plus 0.5, cast to 3500 ms. 10 px is 0.2 × 1000 = 200 ms. So with the first track at 10 px and the second at 0, `getDistance` returns an empty list while `getDistanceMillis` returns 200 and 0. That divergence is intended: the empty list means "nothing was moved" in each unit's own resolution, and a 200 ms shift is a real move. I'll say so in the method's comment so no one assumes the two lists are always both empty or both filled.

The float product loses a little precision for very long positions. At several minutes the product can land a fraction of a millisecond off before rounding. That is well below anything the mix could resolve from a drag, so I keep float arithmetic consistent with the rest of the class rather than widening to double. An int holds more than five hundred hours in milliseconds, so the list stays `List<Integer>` like the seconds version.

The edge cases are the same as today for both units. Before `setData` has run, `distance` is 0 and the division yields infinity or NaN. The cast then produces a large value or 0, just as `getDistance` already does. The field comment says `setData` must run first, and I'll extend it to mention both getters. Negative edges, if a track view ever allows them, still truncate toward zero in both units. If the selection shrinks between `setData` and a call, both getters follow the current count, which matches today's behaviour.

Beyond the two new private helpers and the new public method, only comments need updating. The header comment says `getDistance` converts back to whole seconds and that both methods read the selection count separately. It should say the edges can be read in seconds or milliseconds, and that the reading code takes the count from the selection at call time. The `distance` field comment names only `getDistance` as the divider and should cover both getters. The Chinese doc comment on `getDistance` stays accurate and keeps its wording. The new method gets a matching one that says milliseconds.

@@ -3,8 +3,9 @@
  * the selected songs. setData stores the pixels per second, sets each track's block width from its
  * song's duration, and sets the track widths from the total duration and the timeline width from
  * that total plus the screen width. getDistance later converts each block's left edge back to
- * whole seconds. Both methods read the selection count from APPSelectData separately to decide
- * between two and three tracks.
+ * whole seconds, and getDistanceMillis converts it to milliseconds with the same rounding and
+ * the same empty-list rule. setData and the shared reading code each read the selection count
+ * from APPSelectData separately to decide between two and three tracks.
  */
 package com.jx.jzaudioeditor.view;
 
@@ -33,7 +34,8 @@
     private AudioLineViewSecond secondLine;
     private AudioLineViewThird threeLine;
     /**
-     * Pixels per second, set by setData. getDistance divides by it, so setData must run first.
+     * Pixels per second, set by setData. getDistance and getDistanceMillis divide by it, so
+     * setData must run first.
      */
     private float distance;
     private TimeLineView timelineView;
@@ -143,36 +145,50 @@
      * 计算每条音轨起始位置对应的秒数（四舍五入），全为0时返回空列表
      */
     public List<Integer> getDistance() {
+        return toOffsets(1);
+    }
 
-        float cursorLeft1 = firstLine.getCursorLeft();
-        float cursorLeft2 = secondLine.getCursorLeft();
+    /**
+     * 计算每条音轨起始位置对应的毫秒数（四舍五入），全为0时返回空列表
+     * A track moved less than half a second is 0 in getDistance but not here, so this list can
+     * hold values while getDistance returns an empty list.
+     */
+    public List<Integer> getDistanceMillis() {
+        return toOffsets(1000);
+    }
 
-        // Adding 0.5 before the cast rounds halves up for non-negative edges. Example: an edge at
-        // 175 px at 50 px per second gives 3.5 + 0.5, which is 4 seconds.
-        int second1 = (int) ((cursorLeft1) / distance + 0.5);
-        int second2 = (int) ((cursorLeft2) / distance + 0.5);
+    /**
+     * 按音轨顺序取出参与混音的音轨左边缘
+     */
+    private float[] getCursorLefts() {
+        // The selection count is read again here, so the result has two or three entries in
+        // track order, matching the current selection.
+        if (APPSelectData.getInstance().getSelectSongs().size()>2){
+            return new float[]{firstLine.getCursorLeft(), secondLine.getCursorLeft(),
+                    threeLine.getCursorLeft()};
+        }
+        return new float[]{firstLine.getCursorLeft(), secondLine.getCursorLeft()};
+    }
 
+    /**
+     * 把每条音轨的左边缘换算成指定单位（每秒 unitsPerSecond 个单位）
+     */
+    private List<Integer> toOffsets(int unitsPerSecond) {
         List<Integer> list = new ArrayList<>();
-        // The selection count is read again here, so the list has two or three entries in track
-        // order, matching the current selection.
-        if (APPSelectData.getInstance().getSelectSongs().size()>2){
-            float cursorLeft3 = threeLine.getCursorLeft();
-            int second3 = (int) ((cursorLeft3) / distance + 0.5);
+        boolean allZero = true;
+        for (float cursorLeft : getCursorLefts()) {
+            // Adding 0.5 before the cast rounds halves up for non-negative edges. Example: an
+            // edge at 175 px at 50 px per second gives 3.5 + 0.5, which is 4 seconds, or
+            // 3500 + 0.5, which is 3500 milliseconds.
+            int value = (int) ((cursorLeft) / distance * unitsPerSecond + 0.5);
+            if (value != 0) {
+                allZero = false;
+            }
+            list.add(value);
+        }
 
-            if (second1 == 0 && second2 == 0 && second3 == 0) {
-                return list;
-            }
-
-            list.add(second1);
-            list.add(second2);
-            list.add(second3);
-        }else {
-            if (second1 == 0 && second2 == 0) {
-                return list;
-            }
-
-            list.add(second1);
-            list.add(second2);
+        if (allZero) {
+            list.clear();
         }
 
         return list;
